When an extension service fails while an expense row is being generated, the user gets an error message, but the subclass generating the rows is never told. It should be able to react to that row and know whether its values were already written. Services that don't care must behave as before.

genExpenseItemEntry runs the before extension, then createExpenseItemEntry, then the after extension, and catches InvoiceCloudException around all three. The catch block shows the message and logs the exception, and then the method ends. It is void, so to the calling subclass a failed row looks exactly like a good one. The two kinds of failure also leave different states behind: a before failure means createExpenseItemEntry never ran, while an after failure means the row values are already written. A subclass that wants to clear a blank row or flag a half-processed one has nothing to go on.

I want a protected method with an empty body, called from the catch block, next to createExpenseItemEntry, which already works that way for filling the row. Returning a boolean would be smaller, but it could not separate the two states, and every calling loop would have to check it. Rethrowing would stop the remaining rows in any loop that doesn't catch it, which changes what users get today. So the new method receives the BO, both indexes and a flag that turns true only once createExpenseItemEntry has returned.

Take rowIndex 2 and invoiceRowIndex -1. If the before extension throws, the present code notifies, logs and returns; the new code does the same and then reports row 2 with the flag false. If the after extension throws instead, the present outcome is identical, while the new code reports row 2 with the flag true. A row without failure never reaches the new call.

The notification and log stay first, so an override cannot suppress them. An exception thrown by an override goes to the caller, as other exceptions from the row filling do. The mobile trip service passes -1 for both indexes, so an override must not assume a usable row number, and the comment should say so. The comment above the try block needs to mention the extra step. A test should pin the flag for both failures, and that no report happens on success.

@@ -72,19 +72,22 @@
     protected final void genExpenseItemEntry(InvoiceContext invoiceContext,
                                              ExpenseEntryBO expenseEntryBO, int rowIndex, int invoiceRowIndex) {
         // Only InvoiceCloudException is caught. Both extension wrappers turn any failure into one,
-        // so an extension error is shown as an error notification, logged, and the method returns
-        // normally; a failure in the before step also skips the hook and the after step. Other
-        // exceptions thrown by the hook propagate to the caller.
+        // so an extension error is shown as an error notification, logged, and then reported to
+        // onExpenseItemEntryFailed; a failure in the before step also skips createExpenseItemEntry
+        // and the after step. Other exceptions propagate to the caller.
+        boolean entryFilled = false;
         try {
             // 创建费用明细之前的前置分录处理
             executeBeforeCreateExpenseEntry(invoiceContext, expenseEntryBO, rowIndex, invoiceRowIndex);
             // 由子类自行实现公共费用明细赋值操作
             createExpenseItemEntry(expenseEntryBO, rowIndex, invoiceRowIndex);
+            entryFilled = true;
             // 创建费用明细之创建分录之后业务处理
             executeAfterCreateExpenseEntry(invoiceContext, expenseEntryBO, rowIndex, invoiceRowIndex);
         } catch (InvoiceCloudException e) {
             invoiceContext.getView().showErrorNotification(e.getMessage());
             log.error(e);
+            onExpenseItemEntryFailed(expenseEntryBO, rowIndex, invoiceRowIndex, entryFilled);
         }
     }
     
@@ -93,6 +96,15 @@
      * extensions still run.
      */
     protected void createExpenseItemEntry(ExpenseEntryBO expenseEntryBO, int rowIndex, int invoiceRowIndex) {
+    }
+    
+    /**
+     * 费用明细生成失败后的处理，默认不做任何处理，由子类按需重写
+     * entryFilled 为 true 表示 createExpenseItemEntry 已执行完成，false 表示未执行完成
+     * The indexes are those given to genExpenseItemEntry, so either may be -1.
+     */
+    protected void onExpenseItemEntryFailed(ExpenseEntryBO expenseEntryBO, int rowIndex, int invoiceRowIndex,
+                                            boolean entryFilled) {
     }
     
     public DynamicObject getCurSelectedItem() {
